Parsing a lock element repeats the same boilerplate for each of its eleven boolean flags. Each flag has a throwaway local string, a separate null-and-empty check and a separate parse call. Each attribute name sits far from the field it fills, so adding or fixing a flag means editing two distant spots. A mismatch, such as reading one attribute into another field, is easy to miss. The end-tag test is also a hard-to-read chain of redundant null checks. Parsing should read as one short line per flag, with the same results as today.

Right now readAttributes works in two phases. First it pulls every attribute into its own local string: handlesString, aspectRatioString, croppingString and so on down to verticiesString. Then it runs a separate block for each string. Each block checks that the string is not null and has a length above zero, and only then assigns the parsed value to the matching field. For the eleven boolean flags, every block has exactly the same shape: the same guard and the same call to VmlValueConverter.parseBoolean. Only the variable and the target field differ. That comes to roughly seventy lines saying one thing eleven times.

The weakness is real. The attribute name, such as "shapetype", sits in the upper half of the method. The field it ends up in, autoShapeType, sits in a block roughly fifty lines further down, linked only by the name of a local variable. If someone swaps two local names or copies a block and forgets to rename the field, the compiler will not object. A reader cannot check the mapping without going back and forth between the two halves. The spelling "verticies" feeding the vertices field is exactly the kind of detail that gets lost in that distance.

I want one private static helper that takes the reader and an attribute name and returns a boolean. It reads the attribute with a null namespace, and if the value is null or empty it returns false. Otherwise it returns VmlValueConverter.parseBoolean of the value. Each flag then becomes a single assignment, like this.aspectRatio = readFlag(reader, "aspectratio"), with the attribute name and the field on the same line.

Returning false for a missing or empty attribute, rather than "leave the field alone", is safe here. readAttributes is only called from the reader constructor, on an instance whose boolean fields are still at their default false. Before, a missing attribute left the field at false. Now it is assigned false, which is the same value. The existing comment that a missing flag and an explicit false look the same after parsing still holds, and I fold it into the comment above the flag reads.

The extension handling attribute does not fit the helper, and I leave its handling as it is. It is looked up in the VML namespace rather than with null, and it is parsed by parseExtensionHandlingBehavior into an ExtensionHandlingBehavior rather than a boolean. Stretching the helper to cover it would need a namespace parameter and a second parse path, which would bring back the complexity I am trying to remove. So extensionString keeps its local variable and its guarded block, which stays between cropping and grouping.

Keeping that block where it is also preserves the order in which things are parsed: adjusthandles, aspectratio, cropping, then ext, then grouping through verticies. This matters only if one of the parse calls can throw on a malformed value. Before, all getAttributeValue calls ran first and then the parses ran in that order. Now each read is immediately followed by its parse. getAttributeValue has no side effects on the reader and does not advance it, so interleaving the reads with the parses changes nothing. The first malformed value, in the same order, is still the one that stops construction.

The comment about reading everything before any call to next still matters, and it stays true. The helper only calls getAttributeValue, and all of its calls happen before the loop that advances the reader. The comment that explained the null namespace for "the other lookups" now points at something that has moved. I reword it so that readFlag is the one passing null. The statement that null in StAX skips the namespace check and matches by local name alone keeps its meaning.

The helper is declared to throw XMLStreamException. readAttributes already declares it, and I do not want to assume parseBoolean never throws a checked exception. Declaring a checked exception that a method body happens not to throw is legal in Java, so the declaration costs nothing either way. The helper is static because it touches no instance state, and private because nothing outside this class has any business calling it.

The second piece of the same cleanup is the end-tag test in the skip loop. The condition calls reader.get() five times. It checks getLocalName and getNamespaceURI for null before calling equals on them, and only then compares them with elementName and the office namespace URI. Flipping the comparisons, so that elementName.equals(localName) and the namespace literal's equals(namespaceURI) come first, gives the same null safety without the explicit checks. equals on a non-null receiver returns false for a null argument. The result is the same for every case the old condition handled. A null namespace, as on an element with no namespace, still yields false. A lock end tag in some other namespace still yields false. The office lock end tag yields true.

The loop itself is untouched: it still checks before advancing, so the reader stops on the end tag and not past it. The comment about a self-closing tag needing exactly one next, and the one about the stream ending first making next throw, both remain accurate. The elementName comment about matching together with the office namespace also still describes the condition.

Take the input <o:lock v:ext="edit" aspectratio="t" grouping=""/> as one example. Under the present lines, aspectRatioString is "t" and is parsed, groupString is the empty string and is skipped by the length check, and every other flag string is null. The result is aspectRatio true, grouping false and the rest false, with extensionHandling set to whatever parseExtensionHandlingBehavior returns for "edit". Under the new lines, readFlag returns the parsed "t" for aspectratio and false for the empty grouping and all the absent flags. The ext block runs exactly as before. The fields come out identical, and toString of the result is unchanged.

For a second example, <o:lock verticies="t"/> sets vertices to true both before and after. The helper is handed the same misspelled name the old read used, which the serializer also writes back. So the round-trip comment beside the vertices branch in toString stays true. I deliberately keep that spelling rather than correcting it, since saved documents and the serializer both rely on it.

Nothing outside this method changes. The public constructor, clone, getContentElements and all accessors keep their signatures, and every caller that does new Lock(reader) gets the same object with the reader left on the same end tag. One caller clones the lock and adds its content elements, and it is unaffected because neither method is touched. No import is needed: the helper uses InternalXMLStreamReader, XMLStreamException and VmlValueConverter, which the file already uses.

A test should pin down that each of the eleven flag attributes, set to "t", lands in its own field and only that one. That is exactly the mapping the old layout made hard to check by eye. It should confirm that an empty attribute and a missing attribute both leave the flag false, and that ext is still read only in the VML namespace. It should check that after construction the reader is on the office lock end tag, including when a lock end tag from another namespace appears inside. Finally, it should cover a round trip through toString that keeps the "verticies" spelling.

@@ -64,83 +64,30 @@
         String elementName  = "lock";
 
         // All attributes are read before any call to next, because StAX only allows
-        // getAttributeValue while the reader is on the start element.
-        String handlesString = reader.get().getAttributeValue(null, "adjusthandles");
-        String aspectRatioString = reader.get().getAttributeValue(null, "aspectratio");
-        String croppingString = reader.get().getAttributeValue(null, "cropping");
-        // Only ext is looked up in the VML namespace; the other lookups pass null, which in StAX
-        // skips the namespace check and matches by local name alone.
+        // getAttributeValue while the reader is on the start element. An absent or empty
+        // attribute leaves the flag at false, so after parsing a missing flag and an explicit
+        // false look the same.
+        this.adjustHandles = readFlag(reader, "adjusthandles");
+        this.aspectRatio = readFlag(reader, "aspectratio");
+        this.cropping = readFlag(reader, "cropping");
+
+        // Only ext is looked up in the VML namespace; readFlag passes null, which in StAX skips
+        // the namespace check and matches by local name alone.
         String extensionString = reader.get().getAttributeValue("urn:schemas-microsoft-com:vml", "ext");
-        String groupString = reader.get().getAttributeValue(null, "grouping");
-        String positionString = reader.get().getAttributeValue(null, "position");
-        String rotationString = reader.get().getAttributeValue(null, "rotation");
-        String selectionString = reader.get().getAttributeValue(null, "selection");
-        String autoShapeTypeString = reader.get().getAttributeValue(null, "shapetype");
-        String textString = reader.get().getAttributeValue(null, "text");
-        String ungroupString = reader.get().getAttributeValue(null, "ungrouping");
-        String verticiesString = reader.get().getAttributeValue(null, "verticies");
-
-        // An absent or empty attribute leaves the field at false, so after parsing a missing flag
-        // and an explicit false look the same.
-        if (handlesString != null && handlesString.length() > 0)
-        {
-            this.adjustHandles = VmlValueConverter.parseBoolean(handlesString);
-        }
-
-        if (aspectRatioString != null && aspectRatioString.length() > 0)
-        {
-            this.aspectRatio = VmlValueConverter.parseBoolean(aspectRatioString);
-        }
-
-        if (croppingString != null && croppingString.length() > 0)
-        {
-            this.cropping = VmlValueConverter.parseBoolean(croppingString);
-        }
 
         if (extensionString != null && extensionString.length() > 0)
         {
             this.extensionHandling = VmlValueConverter.parseExtensionHandlingBehavior(extensionString);
         }
 
-        if (groupString != null && groupString.length() > 0)
-        {
-            this.grouping = VmlValueConverter.parseBoolean(groupString);
-        }
-
-        if (positionString != null && positionString.length() > 0)
-        {
-            this.position = VmlValueConverter.parseBoolean(positionString);
-        }
-
-        if (rotationString != null && rotationString.length() > 0)
-        {
-            this.rotation = VmlValueConverter.parseBoolean(rotationString);
-        }
-
-        if (selectionString != null && selectionString.length() > 0)
-        {
-            this.selection = VmlValueConverter.parseBoolean(selectionString);
-        }
-
-        if (autoShapeTypeString != null && autoShapeTypeString.length() > 0)
-        {
-            this.autoShapeType = VmlValueConverter.parseBoolean(autoShapeTypeString);
-        }
-
-        if (textString != null && textString.length() > 0)
-        {
-            this.text = VmlValueConverter.parseBoolean(textString);
-        }
-
-        if (ungroupString != null && ungroupString.length() > 0)
-        {
-            this.ungrouping = VmlValueConverter.parseBoolean(ungroupString);
-        }
-
-        if (verticiesString != null && verticiesString.length() > 0)
-        {
-            this.vertices = VmlValueConverter.parseBoolean(verticiesString);
-        }
+        this.grouping = readFlag(reader, "grouping");
+        this.position = readFlag(reader, "position");
+        this.rotation = readFlag(reader, "rotation");
+        this.selection = readFlag(reader, "selection");
+        this.autoShapeType = readFlag(reader, "shapetype");
+        this.text = readFlag(reader, "text");
+        this.ungrouping = readFlag(reader, "ungrouping");
+        this.vertices = readFlag(reader, "verticies");
 
         // Skips any content up to the closing lock tag. The loop has no other exit, so a stream
         // that ends first makes next throw instead of returning.
@@ -148,13 +95,29 @@
         {
             // Checked before advancing so the reader stops on the end tag itself; for <o:lock/> a
             // single next reaches it.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:office"))
+            if (reader.get().isEndElement() && elementName.equals(reader.get().getLocalName()) && "urn:schemas-microsoft-com:office:office".equals(reader.get().getNamespaceURI()))
             {
                 break;
             }
     
             reader.get().next();
         }
+    }
+
+    /**
+     * Reads one flag attribute by local name alone, since the namespace argument is null. Returns
+     * false when the attribute is absent or empty, otherwise the parsed value.
+     */
+    private static boolean readFlag(InternalXMLStreamReader reader, String attributeName) throws XMLStreamException
+    {
+        String value = reader.get().getAttributeValue(null, attributeName);
+
+        if (value != null && value.length() > 0)
+        {
+            return VmlValueConverter.parseBoolean(value);
+        }
+
+        return false;
     }
 
     /**
